The start-up tests check each of Home's first destinations only on its own: maintenance, consent, a floating ad, and the update dialog. Nothing pins down which one wins when several apply at once. Nothing checks that the floating ad appears only once per process. The countdown is checked for a single hard-coded timeout, and an optional (non-forced) update is never exercised. A regression in any of these would pass unnoticed. The suite should cover:

- the precedence between maintenance, consent and ads;
- the ad appearing only once per process;
- a countdown that follows the ad's timeout;
- the skip option on an optional update.

Most tests in this class prepare the stub backend data, start `HomeActivity`, and take the one intent Home queued via `nextStarted`. Maintenance is checked alone, consent alone, and the floating ad alone. Real data can combine these: a signed-in user with no consent on record can open the app while a floating ad is configured, or while maintenance is on. Home must then choose one destination. The comment in `consentIsAskedOnceAndAccepted` already says that a later start "goes past the consent to the ads", which implies an order: consent before ads. The maintenance test says the second GET home, the ads request, is not made, so maintenance stops the chain before the ads. Neither order is asserted when more than one condition holds, so the precedence is one of the main things to pin down.

For maintenance, I want a test that signs in user "1" with no consent, puts a floating ad in the data and turns on `is_maintain`. The test then expects `MaPageActivity` as the queued intent. After `waitForAnswers()`, nothing further should be queued and `homeRequests()` should be 1, matching the existing maintenance test. Asserting `peekNextStartedActivity()` as null after the wait is what shows that neither the consent screen nor the ad is stacked behind the maintenance page. I deliberately do not assert anything about the consent-available request. Whether Home asks for it before or after the maintenance check is an ordering detail I do not want to bind the test to.

For consent against ads, the test signs in with no consent and configures an ad, then expects `ConsentDialogActivity` first. It accepts the consent, filling the email field as the existing test does because the form may need it. It then resets the show-ads flag, as the class header prescribes for a new process, and expects `AdsActivity` from the next Home. That closes the loop: the ad is not lost, only deferred behind the consent.

The existing accepted-consent test has a smaller gap. Its second start discards the started activity. After two GET home requests and the consent-available request, the test never checks that no screen was queued. With the consent on record and no ads in the data, nothing should be. I keep the returned `HomeActivity` and add a null peek at the end. This only tightens the test and matches what the guest test already does after its two GET home requests.

The floating ad needs two more cases. The first is once per process. The `@Before` comment explains that the show-ads flag lives in the companion and would carry over between starts. That carry-over is the behaviour the flag exists for, yet no test relies on it. The new test:

- starts Home with an ad and expects `AdsActivity`;
- starts a second Home without resetting the flag and expects nothing queued after `waitForAnswers()`;
- resets the flag and expects the ad again.

I do not assert the GET home count for the second start. Whether Home skips the ads request or merely skips showing the ad when the flag is set is not something these tests establish. The observable promise is "no second ad", so that is what the test checks.

This test starts Home twice without the reset, so the class header is no longer exact. It says the flag is reset "again before each second start within a test". I rewrite that sentence: the reset is done before a second start that stands for a new process, and one test leaves it out on purpose. I also extend the class javadoc so the precedence reads maintenance, then consent, then ad.

The second ad case concerns the countdown. Today the floating test builds its JSON inline with a timeout of 3 and matches the text against `Skip ad in [34] sec `. Both the data and the pattern are tied to that one number. A character class like `[34]` does not generalise: for a timeout of 10 it would need to match "10" or "11". I move the ad data into a helper that takes an id and a timeout. I move the countdown check into a helper that builds the pattern `Skip ad in (t|t+1) sec `. For timeout 3 that gives `(3|4)`, which accepts exactly what `[34]` accepted today, "Skip ad in 3 sec " and "Skip ad in 4 sec ", so the existing test is not loosened. For timeout 6 it gives `(6|7)`. That would catch a countdown stuck at a fixed value or reading some other field, which the single hard-coded case cannot. The new test with timeout 6 also checks that back does not close the ad and that tapping the countdown container does.

The helper keeps the ad's image URL exactly as the existing test has it, and it still writes `floating_ads` under the `home` object. The stub data shape does not change. It concatenates the id and timeout into the same JSON string that `JsonParser.parseString` already handles. The ids I use are plain and need no escaping. The helper is an instance method because it touches `backend`, which is an instance field of the base class.

The update dialog has the mirror-image gap. Only the forced case is covered, and it asserts that `tv_skip` is `GONE`. A non-forced newer build should show the same dialog with the skip option visible. If the visibility were inverted or always hidden, users would be forced to update when they should not be, and no test would notice. The new test sets `latest_build` to 598 with `force` false and expects the dialog with "New version" and `tv_skip` `VISIBLE`. I set `force` to false explicitly rather than relying on whatever the seed holds, so the case is unambiguous. The build number is the one the forced case already treats as newer.

Both update cases then share the same sequence: wait for "GET app-update/check", wait for a latest dialog, assert it is showing, and take the decor view. I pull that sequence into one helper and use it in both places. The forced test keeps every assertion it has: showing, both texts, and skip `GONE`. The `isShowing` assertion moves into the helper rather than being dropped. The first half of the forced test, which waits for the check and asserts no dialog, stays as it is because it needs the request wait without the dialog wait. I make the helper an instance method too, since I am not sure `waitForRequest` is static in the base class.

Some edge cases need care. `ShadowAlertDialog` is reset between tests by the Robolectric runner, so the optional-update test cannot see a dialog left over from the forced one. The once-per-process test clears nothing and counts nothing, so leftover log entries from the first start do not matter. `nextStarted` removes the intent it returns, so the null peek after the second start really reflects only what that activity queued. Each `HomeActivity` has its own shadow anyway.

What these tests pin down, in sum:

- maintenance beats both consent and ads;
- consent beats the ad, and the ad follows after acceptance;
- an accepted consent with no ads leads nowhere;
- the ad appears once per process until the reset;
- the countdown follows the configured timeout;
- an optional update offers skip while a forced one does not.

No existing assertion is removed or weakened. The countdown pattern for 3 is equivalent to the old one, and the dialog checks are only relocated.

@@ -4,7 +4,8 @@
  * (maintenance flag, floating ads, app update, user consent), starts an activity, and reads the
  * next activity Home queued through Robolectric's shadow. It also counts GET home requests in the
  * backend log. Resetting the Home companion's show-ads flag stands in for a new process. That is
- * why it is reset before each test and again before each second start within a test.
+ * why it is reset before each test and again before a second start that stands for a new process;
+ * one test leaves the reset out on purpose to check that the ad is shown only once per process.
  */
 package com.nornenix.th.start;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: launcher, splash, GET me, Home; and what Home does first (maintenance, consent, ad, update check). */
+/**
+ * The start: launcher, splash, GET me, Home; and what Home does first (maintenance before consent
+ * before ad, update check).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
@@ -80,6 +84,22 @@
     assertEquals(1, homeRequests());
   }
 
+  @Test
+  public void maintenanceComesBeforeConsentAndAds() {
+    // A signed-in user without consent and a floating ad would each send Home elsewhere; with
+    // maintenance on, only the maintenance page is opened.
+    signIn("1");
+    addFloatingAd("a1", 3);
+    backend.data.getAsJsonObject("maintenance").addProperty("is_maintain", true);
+    HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+    Intent next = nextStarted(home);
+    assertEquals(MaPageActivity.class.getName(), next.getComponent().getClassName());
+    waitForAnswers();
+    // Nothing is queued behind the maintenance page, and the ads are not fetched.
+    assertNull(shadowOf(home).peekNextStartedActivity());
+    assertEquals(1, homeRequests());
+  }
+
   /** How often GET home was asked: once by the Home tab for its banners, once more by Home for the ads. */
   private int homeRequests() {
     synchronized (backend) {
@@ -108,11 +128,13 @@
     HomeActivity.Companion.setFlagShowAds(false);
     // The log is cleared so the count below covers only the second start.
     backend.log.clear();
-    start(HomeActivity.class, intent(HomeActivity.class));
+    HomeActivity later = start(HomeActivity.class, intent(HomeActivity.class));
     // A second GET home means Home went past consent to fetch the ads, after checking the
     // available consents.
     waitFor(() -> homeRequests() == 2);
     assertTrue(backend.log.contains("GET me/consents/available"));
+    // The consent is on record and there are no floating ads, so no screen is queued.
+    assertNull(shadowOf(later).peekNextStartedActivity());
   }
 
   @Test
@@ -134,20 +156,35 @@
   }
 
   @Test
+  public void consentComesBeforeAFloatingAd() {
+    // With both a missing consent and a floating ad, Home asks for the consent first.
+    signIn("1");
+    addFloatingAd("a1", 3);
+    HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+    Intent next = nextStarted(home);
+    assertEquals(ConsentDialogActivity.class.getName(), next.getComponent().getClassName());
+
+    ConsentDialogActivity consent = start(ConsentDialogActivity.class, next);
+    ((EditText) consent.findViewById(R.id.emailEditText)).setText("new@example.com");
+    consent.findViewById(R.id.accept).performClick();
+    waitFor(consent::isFinishing);
+
+    // Once accepted, a later start (new process) opens the ad that was held back.
+    HomeActivity.Companion.setFlagShowAds(false);
+    HomeActivity later = start(HomeActivity.class, intent(HomeActivity.class));
+    assertEquals(AdsActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+  }
+
+  @Test
   public void floatingAdShowsItsCountdownAndCloses() {
     // One floating ad with a timeout of 3, which Home should open as `AdsActivity`.
-    JsonArray ads = JsonParser.parseString(
-        "[{\"id\":\"a1\",\"timeout\":3,\"image\":{\"large_url\":\"http://127.0.0.1:18080/web/ad.png\"}}]").getAsJsonArray();
-    backend.data.getAsJsonObject("home").add("floating_ads", ads);
+    addFloatingAd("a1", 3);
     HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
     Intent next = nextStarted(home);
     assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
 
     AdsActivity ad = start(AdsActivity.class, next);
-    String countdown = ((android.widget.TextView) ad.findViewById(R.id.countdownTextView)).getText().toString();
-    // The text right after start may read 3 or 4 seconds; the pattern accepts both and the
-    // trailing space.
-    assertTrue(countdown, countdown.matches("Skip ad in [34] sec "));
+    assertCountdown(ad, 3);
     // Back does not close the ad; only tapping the countdown does.
     ad.onBackPressed();
     assertFalse(ad.isFinishing());
@@ -158,6 +195,36 @@
     // countdown ends.
     AdsActivity timedOut = start(AdsActivity.class, next);
     waitFor(timedOut::isFinishing);
+  }
+
+  @Test
+  public void floatingAdCountdownFollowsItsTimeout() {
+    // A longer timeout shows in the countdown instead of a fixed value.
+    addFloatingAd("a2", 6);
+    HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+    AdsActivity ad = start(AdsActivity.class, nextStarted(home));
+    assertCountdown(ad, 6);
+    ad.onBackPressed();
+    assertFalse(ad.isFinishing());
+    ad.findViewById(R.id.countDownContainerView).performClick();
+    assertTrue(ad.isFinishing());
+  }
+
+  @Test
+  public void floatingAdIsShownOncePerProcess() {
+    addFloatingAd("a1", 3);
+    HomeActivity first = start(HomeActivity.class, intent(HomeActivity.class));
+    assertEquals(AdsActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+    // A second Home in the same process, without the reset, opens no ad.
+    HomeActivity second = start(HomeActivity.class, intent(HomeActivity.class));
+    waitForAnswers();
+    assertNull(shadowOf(second).peekNextStartedActivity());
+
+    // After the reset that stands in for a new process, the ad is opened again.
+    HomeActivity.Companion.setFlagShowAds(false);
+    HomeActivity third = start(HomeActivity.class, intent(HomeActivity.class));
+    assertEquals(AdsActivity.class.getName(), nextStarted(third).getComponent().getClassName());
   }
 
   @Test
@@ -173,15 +240,31 @@
     // Cleared so the wait below matches only the second screen's check, not the first.
     backend.log.clear();
     start(MaPageActivity.class, MaPageActivity.Companion.create(application(), null));
+    View view = updateDialog();
+    assertTrue(visibleTexts(view).contains("New version"));
+    assertTrue(visibleTexts(view).contains("A new version of the app is ready."));
+    // A forced update hides the skip option.
+    assertEquals(View.GONE, view.findViewById(R.id.tv_skip).getVisibility());
+  }
+
+  @Test
+  public void optionalUpdateOffersSkip() {
+    // A higher latest build without force brings up the same dialog, but skipping stays possible.
+    backend.data.getAsJsonObject("app_update").addProperty("latest_build", 598);
+    backend.data.getAsJsonObject("app_update").addProperty("force", false);
+    start(MaPageActivity.class, MaPageActivity.Companion.create(application(), null));
+    View view = updateDialog();
+    assertTrue(visibleTexts(view).contains("New version"));
+    assertEquals(View.VISIBLE, view.findViewById(R.id.tv_skip).getVisibility());
+  }
+
+  /** Waits for the update check and its dialog, checks that the dialog shows, and returns its view. */
+  private View updateDialog() {
     waitForRequest("GET app-update/check");
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    View view = dialog.getWindow().getDecorView();
-    assertTrue(visibleTexts(view).contains("New version"));
-    assertTrue(visibleTexts(view).contains("A new version of the app is ready."));
-    // A forced update hides the skip option.
-    assertEquals(View.GONE, view.findViewById(R.id.tv_skip).getVisibility());
+    return dialog.getWindow().getDecorView();
   }
 
   private static android.app.Application application() {
@@ -196,4 +279,21 @@
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** Puts one floating ad with the given id and timeout into the stub home data. */
+  private void addFloatingAd(String id, int timeout) {
+    JsonArray ads = JsonParser.parseString(
+        "[{\"id\":\"" + id + "\",\"timeout\":" + timeout
+            + ",\"image\":{\"large_url\":\"http://127.0.0.1:18080/web/ad.png\"}}]").getAsJsonArray();
+    backend.data.getAsJsonObject("home").add("floating_ads", ads);
+  }
+
+  /**
+   * The text right after start may read the timeout or one second more; the pattern accepts both
+   * and the trailing space.
+   */
+  private static void assertCountdown(AdsActivity ad, int timeout) {
+    String countdown = ((android.widget.TextView) ad.findViewById(R.id.countdownTextView)).getText().toString();
+    assertTrue(countdown, countdown.matches("Skip ad in (" + timeout + "|" + (timeout + 1) + ") sec "));
+  }
 }
